The polling helpers behind the Install tab tests waste time on every call, and dozens of designer tests share them. `find` always sleeps 100 ms before its first look, so even a dialog that is already up costs a tenth of a second. `waitFor` notices a finished edit only on the next 100 ms boundary. The tree search under `find` also tests each component's type twice.

Both helpers should notice their target as soon as it appears and still give up after about 10 seconds with the same failure messages. They must keep working exactly as they do for all current callers.

Two static helpers do the waiting for this test and for a long list of others: the Edit menu, rules, launcher, action card and table editor tests all go through `InstallTabTest.find` or `InstallTabTest.waitFor`. `waitFor` runs its check on the event thread up to 100 times, sleeping 100 ms between tries. `find(Class)` does the same, but it sleeps before each try, as its own comment admits. These helpers sit on the hot path of the whole GUI suite. In this one test there are several finds and waitFors in a row, and every one pays that granularity.

The cost comes from the fixed 100 ms step. Take a dialog that is already showing when `find` is called. Today it is found after 100 ms plus one event-thread round trip; it could be found on the first try.

Take a model edit that completes 130 ms after `click` posts it. `waitFor` checks at about 0, 100 and 200 ms, so it returns near 200 ms. With a 10 ms pause the check at about 130 or 140 ms succeeds.

The count-based loop also ties the pause length to the total patience: 100 tries × 100 ms is the "about 10 seconds" callers rely on. Shortening the pause alone would shrink the patience. So I switch both helpers to a deadline measured with `System.nanoTime`. Shared class constants give 10 seconds of patience and a 10 ms pause. Each helper checks first, returns on success, stops once the deadline has passed, and only then sleeps.

I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, so overflow cannot bite. The last check runs at or after the deadline. A condition that turns true just before the limit therefore still passes, and the failures stay "timed out" and "no X showing". No new import is needed; `TimeUnit` is already imported for the `@Timeout`.

Checking before the first sleep raises a question: can `find` now look before the dialog exists, or find a stale one? `click` uses `invokeLater`, so the tab's listener is queued ahead of the `DesignerJobs.edt` call that `find` makes. The listener opening a modal dialog blocks in a nested event loop, and the queued check probably runs inside that loop after `setVisible` has made the dialog showing. If the check runs too early, it just returns null and the loop tries again 10 ms later.

A stale match of the same type is not a new risk here. The previous dialogs are closed on the event thread, synchronously, before the next `click`. For example, `approveSelection` and `closeDialog` run inside an `edt` call.

Polling ten times as often means more event-thread round trips. Each check is a cheap read of model or Swing state, or one walk of the showing windows, so that is a good trade against sleeping.

That walk is the other small cost. `find(Container, Class)` tests each child with `isInstance`, and when the child is a Container it recurses into it. The recursion first tests `isInstance` on the same child again. Nearly every Swing component is a Container, so almost every node is tested twice. I reorder the loop so that Containers go straight into the recursion, which checks the node itself first, and only leaf components are tested in the loop. The order stays depth-first, with a node before its children and children in component order, so the first match returned is the same one as today.

The doc comments for both helpers state the old numbers and the sleep-first behaviour, so they need rewriting to describe the deadline, the immediate first check and the short pause. The file header's description of `find` and `waitFor` remains true. So does the comment in the test body saying `find` polls until the chooser is showing.

The existing test is the right guard for this. It drives add, move and remove through `find` and `waitFor` and must keep passing. Callers like `waitFor(() -> !progress.isShowing())` and `find(MessageDialog.class)` rely only on the same signatures, return values and roughly 10 seconds of patience, all of which are kept.

@@ -40,6 +40,12 @@
 
 /** The Install tab's jobs in the designer window opened from the start (needs a display: Xvfb). */
 class InstallTabTest {
+
+    /** How long waitFor and find keep trying before they give up. */
+    private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Pause between tries; short, so a change is noticed soon after it happens. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     @Timeout(value = 90, unit = TimeUnit.SECONDS)
@@ -127,24 +133,27 @@
     interface Check { boolean ok() throws Exception; }
 
     /**
-     * Tries up to 100 times, 100 ms apart (about 10 seconds), running each check on the event
-     * thread so it reads Swing and model state there; otherwise fails with "timed out".
+     * Tries at once and then every few milliseconds until about 10 seconds have passed, running
+     * each check on the event thread so it reads Swing and model state there; otherwise fails
+     * with "timed out".
      */
     static void waitFor(Check check) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + PATIENCE_NANOS;
+        while (true) {
             if (DesignerJobs.edt(() -> check.ok())) return;
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out");
     }
 
     /**
-     * Polls for about 10 seconds for a component of the type in any showing window; each try
-     * sleeps first, so even a component that is already showing is found only after 100 ms.
+     * Polls for about 10 seconds for a component of the type in any showing window; the first
+     * try is made at once, so a component that is already showing is found without waiting.
      */
     static Component find(Class type) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + PATIENCE_NANOS;
+        while (true) {
             Component c = DesignerJobs.edt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing()) {
@@ -155,21 +164,25 @@
                 return null;
             });
             if (c != null) return c;
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no " + type.getSimpleName() + " showing");
     }
 
     /**
      * Depth-first: the container itself if it matches, otherwise the first match in component
-     * order, or null.
+     * order, or null. Each component's type is tested once: a child container tests itself on
+     * entry to the recursion.
      */
     static Component find(Container in, Class type) {
         if (type.isInstance(in)) return in;
         for (Component c : in.getComponents()) {
-            if (type.isInstance(c)) return c;
             if (c instanceof Container) {
                 Component f = find((Container)c, type);
                 if (f != null) return f;
+            } else if (type.isInstance(c)) {
+                return c;
             }
         }
         return null;
